The nearby waypoint monitor tells its caller which waypoint has come near, but not why. A waypoint the navigator has just achieved, one coming up ahead and one close behind all come back as the same bare result. A caller that wants to word an alert as "arrived", "approaching" or "just passed" has to repeat the monitor's checks with the same settings. Let callers ask, after a waypoint is returned, which condition matched and at what distance. Which waypoints are returned, and in what order, must stay exactly as today.

The monitor decides that a waypoint is near in one of three ways. Either the navigator's recently achieved point is confirmed by the history, or the minimum distance ahead is under the ahead setting, or the minimum distance behind is under the alarm distance. In each case calculateNearby adds the waypoint to mNearby and returns it. The method knows exactly which test succeeded at that moment, and then the knowledge is gone.

The two distance tests are the clearest example. They sit in a single condition joined by an or, so even inside the method nothing distinguishes them once the branch is taken. The distances are compared and dropped without ever being held in a variable. A caller that wants the answer has to ask the history again, read the ahead setting again and work out the alarm distance again, including the fallback to the behind distance from the settings. That duplicates the rule this class exists to own, and the two copies could drift apart.

Changing the return type to a small result object would be the most direct answer, but it would break every caller that takes a waypoint from calculateNearby. The route navigator and the wearable provider both hold one of these monitors, so I want the signature and the null result left alone. The monitor is already stateful, remembering the session and the reported set between calls, so remembering the details of its last match fits the way it works. Callers that do not care simply never ask.

A listener would be another route, but it turns a plain question into a registration with its own lifetime, and it would deliver the same facts the caller can read a line later. Two getters, one for the reason and one for the distance, are enough. The reason is an enum with three values, ACHIEVED, AHEAD and BEHIND, matching the three ways a waypoint can qualify. I keep ACHIEVED apart from BEHIND because the first rests on the navigator's own judgement and the second only on a distance.

To record a reason I have to split the combined condition into two tests. The order matters: the ahead test comes first today, and the behind distance is only requested when the ahead test fails. I keep both properties, so the history gets the same calls in the same sequence. It also settles what happens when both hold, since the ahead test wins. That needs saying in the comment, because until now the overlap had no visible effect.

Take a waypoint whose minimum distance ahead is 30 with an ahead setting of 50. The present condition is true on its left side, so the waypoint is added and returned with no further detail. With the split tests the same waypoint is added and returned, the reason reads AHEAD and the distance reads 30. If its distance behind happens to be 10 and the alarm distance is 20, nothing changes, because the behind distance is never fetched.

Now take a minimum distance ahead of 120 with the same setting of 50, a distance behind of 12 and an alarm distance of 20. Today the left side fails, the right side succeeds, and the waypoint comes back looking identical to the first example. Afterwards it still comes back, but with BEHIND and 12. The comparisons stay strict, so a distance ahead of exactly 50 does not count as ahead, just as now.

For an achieved waypoint no distance is measured, so there is no honest number to give. Zero would suggest the user stands exactly on the point, which the confirmation does not say. I use Double.NaN for that case and document it on the getter. The same value serves when there is no match at all, and the reason is what tells the two apart.

Stale details are the main risk of keeping state. If a call finds nothing, the previous call's reason must not linger, or a caller could attach it to the wrong moment. So calculateNearby clears the details before it does anything else, and reset clears them too. A caller that resets the monitor between receiving a waypoint and asking about it therefore gets nothing, so the getters should be read straight after the call. I say so in the documentation.

One corner deserves a look: the recently achieved point could conceivably be null. If the history confirmed a null point, the present code would remember and return null, and the new code would do the same while noting ACHIEVED. The history probably answers false for null, though that still has to be checked. Either way the advice on the getters holds: read them after a waypoint has actually been returned.

All three matches now do the same three things, namely remember the waypoint, store the details and return it. I put that in one private method so that no path can mark a waypoint as reported while forgetting its reason. Clearing gets its own small method because it is needed both at the start of a calculation and in reset. The description at the top of the file also gains a sentence, since the class now remembers one more thing.

A test should cover each reason with its distance, using a fake navigator and history. It should pin down that AHEAD wins when both distances qualify, and that the behind distance is not requested in that case. It should check that a call returning null after a successful one leaves a null reason and a NaN distance, and that reset does the same. Finally, it should confirm that a reported waypoint is still not returned a second time within one session.

@@ -4,7 +4,8 @@
  * session. Distances come from a SmartNearbySettings, either passed in by the caller or held in
  * the private fixed-distance implementation. calculateNearby compares the navigator's session id
  * with the stored one and clears the remembered set when it differs, so callers need no explicit
- * reset between sessions.
+ * reset between sessions. The reason and distance of the last match are kept until the next call
+ * or reset, so a caller can tell an achieved waypoint from one that is ahead or behind.
  */
 package com.normetia.viewranger.navigation;
 
@@ -18,6 +19,18 @@
  * 
  */
 public class SmartNearbyWaypointMonitor <P extends INavigableMapObject, W extends INavigableWaypoints<P>> {
+
+    /**
+     * Why calculateNearby returned a waypoint.
+     */
+    public enum NearbyReason {
+        /** The navigator recently achieved the waypoint and the history confirms it */
+        ACHIEVED,
+        /** The minimum distance ahead is under the ahead setting */
+        AHEAD,
+        /** The minimum distance behind is under the alarm distance */
+        BEHIND
+    }
 
     public interface SmartNearbySettings {
         public double getBehindDistance();
@@ -33,6 +46,14 @@
      */
     HashSet<P> mNearby = new HashSet<P>();
     SmartNearbySettings mSettings;
+    /**
+     * Reason for the last match, null when there is none.
+     */
+    NearbyReason mLastReason = null;
+    /**
+     * Distance that made the last match, NaN when none was measured.
+     */
+    double mLastDistance = Double.NaN;
     
     public SmartNearbyWaypointMonitor(SmartNearbySettings settings) {
         mSettings = settings;
@@ -58,7 +79,25 @@
         public double getAheadDistance() { return mAhead; }
     }
    
+    /**
+     * Why the last calculateNearby call returned its waypoint. Read it straight after a call that
+     * returned one; it is null when nothing was near, and after reset.
+     */
+    public NearbyReason getLastReason() {
+        return mLastReason;
+    }
+
+    /**
+     * The distance ahead or behind that made the last waypoint count as near. It is NaN for
+     * ACHIEVED, where no distance is measured, and whenever there is no last reason.
+     */
+    public double getLastDistance() {
+        return mLastDistance;
+    }
+
     public P calculateNearby(INavigator<W, P> navigator, W waypoints, int recentArrivedIndex, int targetIndex) {
+
+        clearLastMatch();
 
         long navigationSession = navigator.getNavigationSession(); 
         INavigationHistory<P> history = navigator.getHistory(); 
@@ -72,8 +111,7 @@
         // it has not been reported yet, it is returned before any scan.
         if (history.hasAchieved(recentAchieved)) {
             if (!mNearby.contains(recentAchieved)) {
-                mNearby.add(recentAchieved);
-                return recentAchieved;
+                return report(recentAchieved, NearbyReason.ACHIEVED, Double.NaN);
             }
         }
 
@@ -100,10 +138,15 @@
 
             // A waypoint is near when its minimum distance ahead in the history is under the ahead
             // setting, or its minimum distance behind is under the alarm distance chosen above.
-            if (history.getMinDistanceAhead(p) < mSettings.getAheadDistance()
-                    || history.getMinDistanceBehind(p) < arrivalAlarmDistance) {
-                mNearby.add(p);
-                return p;
+            // Ahead is tested first, so it is the reason given when both hold.
+            double distanceAhead = history.getMinDistanceAhead(p);
+            if (distanceAhead < mSettings.getAheadDistance()) {
+                return report(p, NearbyReason.AHEAD, distanceAhead);
+            }
+
+            double distanceBehind = history.getMinDistanceBehind(p);
+            if (distanceBehind < arrivalAlarmDistance) {
+                return report(p, NearbyReason.BEHIND, distanceBehind);
             }
             
         }
@@ -112,7 +155,21 @@
     
     }
 
+    /** Remembers the waypoint as returned, with the details of the match */
+    private P report(P waypoint, NearbyReason reason, double distance) {
+        mNearby.add(waypoint);
+        mLastReason = reason;
+        mLastDistance = distance;
+        return waypoint;
+    }
+
+    private void clearLastMatch() {
+        mLastReason = null;
+        mLastDistance = Double.NaN;
+    }
+
     public void reset() {
+        clearLastMatch();
         mNavigationSession = 0;
         mNearby.clear();
     }
